Tests that follow the app from one screen to the next have two rough edges in the shared test base. When the app has not started any activity yet, following it fails with a bare NullPointerException that says nothing about which screen was expected. Tests whose next screen is requested from a background thread, such as leaving the splash, also have to spell out their own looper-driving wait before following it. Following should fail with a clear message naming the expected activity. There should also be one call that waits for the app to request the next activity and then starts it.

The base class gives tests two helpers for moving through the app. waitFor idles the main looper in rounds, checks a condition, sleeps 50 ms and tries again for up to ten seconds, then throws an AssertionError with the text "timed out". next takes the intent the given activity last asked for from its shadow, asserts that its component class name equals the expected type's name, and builds and sets up that activity with Robolectric.

The weakness in next is spelled out in its own comment: when nothing was started, getNextStartedActivity returns null and the call to getComponent throws. That is a NullPointerException from inside the helper. The stack trace points at the support class rather than the test, and it does not say which activity the test expected. In a splash test the usual cause is that the backend answer has not arrived yet. That is exactly the case where a test author wants a readable failure.

The second gap is about the callers. The race tests wait with peekNextStartedActivity until the splash has asked for something, and only then call next for MainActivity. StartAndMenuTest calls next on the splash directly after its own waiting. The pattern "drive the looper until an activity has been requested, then follow it" belongs to the job of this class. Its header already presents waitFor and next as the way to follow the activities the app launches, so each test should not have to rebuild it.

For next, I put an assertNotNull with a message in front of the existing assertEquals. The message is "no activity started; expected " followed by the expected type's name. The equality check stays exactly as it is, so a wrong activity still fails with the usual expected/actual message. Only the null case changes, from NullPointerException to AssertionError. That is a sharper failure, not a looser one, and it is the one difference existing callers can notice. It only shows up in a run that would have failed anyway. The comment above the assertions currently describes the NullPointerException behaviour, so I rewrite it to describe the two failures now.

For the waiting half, I want a method that waits and then follows, which I call awaitNext. The obvious way is to call waitFor with a peekNextStartedActivity condition and then call next. But then a timeout would surface as the generic "timed out", and the point of the method is to say what it was waiting for. So I move the polling loop out of waitFor into a private poll method that returns true when the condition held and false when the budget ran out. waitFor becomes a single line that throws the same AssertionError("timed out") when poll returns false. awaitNext throws its own AssertionError naming the type it expected to be started. The loop itself is unchanged. It idles the looper first, checks the condition, sleeps 50 ms, and keeps going while the clock is below the end time, so the condition is still checked at least once even with a zero budget. poll returns true where the old loop returned. The ten-second figure moves into a private WAIT_MILLIS constant with a doc comment, because both helpers now rely on it. The comment about the ten-second budget stays next to the loop that uses it.

awaitNext uses peekNextStartedActivity rather than getNextStartedActivity for the condition. Peeking leaves the intent queued, so next can then take it with its usual assertions. A consuming call inside the condition would empty the queue, and next would hit the new "no activity started" failure instead. I note this in a short comment because it is easy to get wrong later. awaitNext also needs to declare InterruptedException, as waitFor does, since poll sleeps.

Consider a splash whose backend call has not returned by the time the test follows it. Today, next(splash, MainActivity.class) throws a NullPointerException from intent.getComponent(). With the new lines, it throws an AssertionError reading "no activity started; expected com.obbelio.tracking.android.activity.main.MainActivity". With awaitNext(splash, MainActivity.class), the looper runs until the splash's request arrives and MainActivity is then built and returned. If nothing arrives within WAIT_MILLIS, the error reads "timed out waiting for com.obbelio.tracking.android.activity.main.MainActivity to be started". A waitFor whose condition never holds still ends in "timed out" after the same ten seconds.

An edge case is a splash that starts an unexpected activity, for example an error screen. awaitNext stops waiting as soon as any activity is requested and hands over to next. The assertEquals then reports the expected and actual class names, which is more useful than waiting out the budget. Another edge case is an activity that was already requested before awaitNext is called. The first round idles once, sees the queued intent, and proceeds immediately.

No caller has to change. The existing waitFor and next signatures stay the same. The race and start-menu tests can move their wait-then-follow pairs to awaitNext later if they want. The class header comment names waitFor and next as the way to follow launched activities, so I extend it to mention awaitNext and what it combines. A test of the support itself should pin down three things: next on an activity that started nothing fails with the named message rather than a NullPointerException; awaitNext returns the started activity of the expected type after a background post; and a plain waitFor timeout still reports "timed out".

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the app against a local BackendStandIn over real HTTP.
  * startBackend launches the server, routes the JVM's plain HTTP through it with the proxy system
  * properties, and resets static app state. The @After hook stops the server. waitFor and next let
- * a test drive the main looper and follow the activities the app launches.
+ * a test drive the main looper and follow the activities the app launches; awaitNext does both,
+ * waiting until the app asks for another activity and then starting it.
  */
 package com.obbelio.tracking.android;
 
@@ -34,6 +35,10 @@
 	 * Milliseconds in a day; tests pass multiples of it as how long ago the race began.
 	 */
 	protected static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Milliseconds waitFor and awaitNext keep running the main looper before they give up.
+	 */
+	private static final long WAIT_MILLIS = 10000;
 	private BackendStandIn backend;
 
 	static {
@@ -73,23 +78,41 @@
 
 	/** Runs the main looper until the condition holds (network threads run meanwhile). */
 	protected static void waitFor(Activity activity, java.util.function.BooleanSupplier done) throws InterruptedException {
+		if (!poll(activity, done)) throw new AssertionError("timed out");
+	}
+
+	/** Runs the main looper until the condition holds or the budget runs out; true if it held. */
+	private static boolean poll(Activity activity, java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Ten-second budget; each round idles the main looper, checks the condition, then sleeps
 		// 50 ms so background threads can post their results.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		do {
 			shadowOf(activity.getMainLooper()).idle();
-			if (done.getAsBoolean()) return;
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	/** Starts the activity the given one asked for, as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails when the last started activity is not the expected type; when nothing was started
-		// the intent is null and getComponent throws instead.
+		// Fails naming the expected type when nothing was started, and fails when the last started
+		// activity is not the expected type.
+		org.junit.Assert.assertNotNull("no activity started; expected " + type.getName(), intent);
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Runs the main looper until the given activity has asked for another, then starts that one as
+	 * next does. Suits requests posted from background threads, such as the one leaving a splash.
+	 */
+	protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+		// Peeking leaves the intent queued, so next can still take it and check its type.
+		if (!poll(from, () -> shadowOf(from).peekNextStartedActivity() != null)) {
+			throw new AssertionError("timed out waiting for " + type.getName() + " to be started");
+		}
+		return next(from, type);
+	}
 }
